When a new page starts loading while the progress bar is still fading out from the previous one, the bar misbehaves. The old fade keeps running: it pulls the alpha back down after show has made the bar opaque, keeps pushing the progress up, and when it finishes it hides the bar and resets it to 0 in the middle of the new load. The new load's own 100 then never fades out. Quick successive progress values also leave several animations fighting over the bar. Starting a new load should take over the bar cleanly, and release should stop running animations.

Today setProgress picks one of two paths. Values under 100, and any value while `finishing` is set, go to animateProgress. It creates a fresh 300 ms ObjectAnimator on the "progress" property every time and never keeps a reference to it. The first value of 100 or more sets `finishing`, writes the value, and calls fadeOutAndHide. That starts a 1500 ms alpha animator whose update listener also writes progress. Its onAnimationEnd sets progress to 0, makes the bar GONE and clears `finishing`. show only sets VISIBLE and alpha 1.0.

The gap is that nothing can stop a fade once it starts. MainActivity calls show when a page starts loading and feeds setProgress from the web view's progress callback. Suppose a page finishes and the fade starts from 40, and the user opens another link 750 ms later. The fade's animated fraction is then about 0.75, because the DecelerateInterpolator runs ahead of elapsed time, and progress is about 85. show sets alpha to 1, but on the next frame the still-running ObjectAnimator writes its own alpha value again, so the bar keeps fading. The update listener keeps driving progress toward 100 whatever the new page reports. At 1500 ms onAnimationEnd sets progress to 0 and makes the bar GONE while the new page is still loading. Until then `finishing` stays true, so a 100 reported by the new page in that window takes the plain animation path and never fades.

A smaller version of the same problem sits in animateProgress. Two calls within 300 ms leave two animators writing the progress property at once. The older one can pull the value back toward its own target. When setProgress(100) starts the fade, a progress animator from a moment before can still run for up to 300 ms and fight the fade's update listener.

I want the controller to own its animations. It will keep the running progress animator and the running fade animator in two fields. animateProgress cancels the previous progress animator before starting the new one. fadeOutAndHide cancels any progress animator and clears that field, because from then on the fade drives progress itself. show checks for a running fade. If there is one, it cancels it and resets progress to 0 before making the bar visible and opaque, so the new load starts empty instead of at the fade's leftover value. release cancels both animators as well, since an animator left running after the activity is torn down keeps writing to the view.

I considered letting show only reset `finishing` and alpha and leaving the fade alone. That fails, because the animator would overwrite alpha on its next frame and still hide the bar at the end. Another idea is to have onAnimationEnd check whether show was called in the meantime. But the fade would still run its remaining frames over the new load. Stopping the animator is the only way to stop it from writing alpha and progress.

The catch is that Animator.cancel calls onAnimationCancel and then onAnimationEnd. If I leave the end listener as it is, cancelling from show would immediately set progress to 0 and GONE, which is the exact thing I am trying to avoid. So the listener gets a `cancelled` flag, set in onAnimationCancel. onAnimationEnd always clears `finishing` and drops the field if it still points at this animator. It skips the reset to 0 and the switch to GONE when the fade was cancelled. show resets progress to 0 itself and then sets VISIBLE and alpha 1 as before. Because cancel runs these callbacks synchronously, by the time show continues `finishing` is already false and `fadeAnimator` is null.

Going back to the example under the new lines: the fade starts from 40 and show arrives at fraction 0.5. The fade stops with progress at 70. onAnimationEnd clears `finishing` without hiding anything. show then sets progress 0, VISIBLE and alpha 1.0, and nothing overwrites that afterwards. A later setProgress(30) animates from 0 to 30. The next setProgress(100) sees `finishing` false and fades normally. For a second example, take a load with no interruption: setProgress(100) from 40 runs exactly as today. The fade goes for 1500 ms, onAnimationEnd is not cancelled, and it sets 0, GONE and clears `finishing`.

A few edge cases remain. When show is called with no fade running, nothing changes: it still only sets visibility and alpha, so a show in the middle of a load keeps the current progress. When release runs during a fade, the bar is left at its partial alpha, not hidden, and `finishing` is cleared. That matters little during teardown, and setProgress keeps working afterwards as the release comment promises. A progress value that arrives while a fade runs still takes the plain path, as the `finishing` comment says. That animator can still overlap the fade's progress writes, and I leave that behaviour as it is. Cancelling an ObjectAnimator leaves the property at its current value. The new animation's start value is read from getProgress just before, so chained updates still move smoothly and do not jump.

The comments need to follow. The class header should say that show also stops a running fade and empties the bar. The `finishing` doc should say the flag is cleared when the fade ends or is stopped. The release doc should mention that it stops running animations.

A test should pin down four things. show during a fade leaves the bar VISIBLE, at alpha 1 and progress 0, and it stays that way after the original 1500 ms have passed. A following setProgress(100) starts a new fade. Two rapid setProgress calls end at the second target. An uninterrupted fade still ends GONE with progress 0.

@@ -3,7 +3,8 @@
  * out and hides it. setProgress chooses between a short decelerating animation from the bar's
  * current value and, for the first value of 100 or more, the fade-out path. The finishing flag
  * blocks a second fade until the running one ends. show must be called to make the bar visible and
- * opaque again after a fade has hidden it.
+ * opaque again after a fade has hidden it; called while a fade is still running, it stops the fade
+ * and empties the bar so a new load starts from 0 instead of being hidden when the old fade ends.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang;
 
@@ -30,14 +31,18 @@
     private int stepSize = 6;
     private Handler handler;
     /**
-     * True from the first setProgress of 100 or more until the fade ends; meanwhile high values
-     * take the plain animation path.
+     * True from the first setProgress of 100 or more until the fade ends or is stopped by show or
+     * release; meanwhile high values take the plain animation path.
      */
     private boolean finishing = false;
     private int pendingStart = 0;
     private int pendingEnd = 0;
     private List<Integer> pendingFrames = new ArrayList<>();
     private List<Integer> pendingSteps = new ArrayList<>();
+    /** The running progress animation, cancelled when a new one starts or a fade begins. */
+    private ObjectAnimator progressAnimator;
+    /** The running fade, kept so show and release can stop it. */
+    private ObjectAnimator fadeAnimator;
 
     private void animateProgress(int toProgress, int fromProgress) {
         // Drives the bar's progress property through its setter over 300 ms, slowing toward the
@@ -45,9 +50,19 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", fromProgress, toProgress);
         objectAnimator.setDuration(300);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
+        if (progressAnimator != null) {
+            // Stop the previous animation so two animators do not write the progress at once.
+            progressAnimator.cancel();
+        }
+        progressAnimator = objectAnimator;
         objectAnimator.start();
     }
     private void fadeOutAndHide(final int startProgress) {
+        if (progressAnimator != null) {
+            // The fade drives the progress itself from here on.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0F, 0.0F);
         animator.setDuration(1500L);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -60,14 +75,28 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            public void onAnimationCancel(Animator animation) {
+                // show or release stopped the fade; onAnimationEnd follows and must not hide the bar.
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animation) {
-                // Reset to 0 and GONE so the next load starts empty; clearing finishing lets the
-                // next 100 start a fade again.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                // Clearing finishing lets the next 100 start a fade again.
+                finishing = false;
+                if (cancelled) {
+                    return;
+                }
+                // Reset to 0 and GONE so the next load starts empty.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
-                finishing = false;
             }
         });
+        fadeAnimator = animator;
         animator.start();
     }
 
@@ -76,10 +105,20 @@
     }
 
     /**
-     * Empties the lists, drops queued handler work and clears the references; progressBar is kept,
-     * so setProgress still works afterwards.
+     * Empties the lists, stops running animations, drops queued handler work and clears the
+     * references; progressBar is kept, so setProgress still works afterwards.
      */
     public void release() {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+
         if (this.pendingFrames != null) {
             this.pendingFrames.clear();
             this.pendingFrames = null;
@@ -114,6 +153,12 @@
     }
 
     public void show() {
+        if (fadeAnimator != null) {
+            // A fade from the previous load is still running: stop it before it hides the bar, and
+            // start the new load empty.
+            fadeAnimator.cancel();
+            progressBar.setProgress(0);
+        }
         //显示并且恢复透明度
         progressBar.setVisibility(View.VISIBLE);
         // Alpha must be restored because the fade leaves it at 0; visibility alone would keep the
